A League of Legends search filter cannot say whether the player has narrowed the search, or by how much. A screen that wants to show the number of criteria in use, or offer a reset, has to inspect every field itself and know how the option lists mark a choice. The filter should report how many criteria are in use and whether there are any. It should also supply a reset version that keeps the discipline, disability setting, page size, amateurs setting and offered options, and restarts paging when an offset is set. Parcels and entity conversion must stay as they are.

LolFilter is a data class that carries search criteria between screens and to the entity layer. Its own comment says that a null field means the criterion is unset, and that each list element pairs an option with a Boolean. That is enough to work out which criteria are in use, yet the class offers no answer to that question. Any screen that needs it has to rebuild the rule from the raw fields, and such a rule is easy to get slightly wrong.

The lists are where a caller is most likely to slip. A list such as achievements can hold pairs whose Boolean is false, so a non-empty list does not prove that anything is chosen. If a caller tests only for emptiness, a filter with four populated lists and no true flag looks as if it has four criteria in use. The right test is whether any pair has true as its second component, and I want that test written once, beside the data it describes.

I read the Boolean as "this option is selected". The existing comment says only that it travels unchanged through the entity and the parcel, so this reading is an inference, though probably the only sensible one for an option paired with a flag. I state it in the class comment, because the new behaviour depends on it. It is still worth checking against the code that builds these lists.

Next I have to decide what counts as a criterion. The discipline identifies which search this is, and limit and offset are paging values, so none of those three belongs in the count. disabilitySearch and includeAmateurs are harder, because both are non-null and always hold some value. Nothing in this class says which of their values is the neutral one, so counting them would mean guessing. I leave both out and say so in the comment, which is better than a number that is off by one for every untouched filter.

That leaves twenty criteria. Sixteen are nullable values and four are lists. Each contributes at most one to the total, so three selected team roles count as one criterion, not three. I prefer this because the total then says how many parts of the form are in use, and a long list of roles cannot dominate it. Country and city are separate fields, so a filter with both set counts two.

Nullable Booleans need care. For captainExperience, false is a real value that differs from null, and the class comment says only null is unset. The check therefore has to be a comparison with null and not a test for true, otherwise a search that has captainExperience set to false would be reported as having no criteria. The same holds for the other experience and readiness fields.

The query is the one nullable field where I go a little beyond the null rule. An empty or whitespace-only string is probably what a cleared text box leaves behind, and it describes nothing to search for. I treat it as not in use, so a badge does not show 1 for an apparently empty form. This affects only the count, because the stored query keeps whatever text it has.

For the reset I use copy, which a data class already provides. Building a new LolFilter through the primary constructor would require restating every argument, including the ones that must not change. With copy, the fields that are not named keep their values: disciplineSlag, disabilitySearch, limit and includeAmateurs. A shared empty constant would be another route, but it could not know the discipline or page size of the filter being reset, so an instance method fits better.

Emptying the four lists during a reset would be the simple choice, but I think it is the wrong one. If a screen draws its checkboxes from these pairs, an empty list leaves it with nothing to draw. So I keep every option in its order and set its Boolean to false. An empty list stays empty under this rule. The pairs are new objects, so the filter that was reset keeps its own lists untouched, and a screen can still go back to it.

Paging also needs a decision. Removing criteria changes the result set, so an old offset would start somewhere in the middle of a different list. When an offset is present, the reset puts it at 0. When it is null, it stays null, because I do not want to introduce explicit paging for a caller that did not ask for it. The limit is a page size and has nothing to do with the criteria, so it remains.

Take a filter with limit 20, offset 40, a query of one space, wage 500, captainExperience false, and two team roles of which only the first is true, with everything else null or empty. Today a caller receives those raw values and has to interpret them. With the new members the count is 3, for the wage, the captain criterion and the team roles, and the blank query adds nothing. The reset filter has limit 20, offset 0, a null query, wage and captainExperience, and both roles paired with false. Its count is 0.

A second example shows the list trap. If the only non-null content is four lists in which every Boolean is false, an emptiness check on each list gives four, whereas the new count gives 0 and the yes-or-no answer is false. If one achievement becomes true, the count is 1. If a second achievement becomes true as well, the count is still 1.

The parcel must not change, because its reader relies purely on order. I make both reported values properties with getters and no backing field, so there is nothing to store and nothing to write. I note this next to the ordering rule on writeToParcel, so that nobody later adds them to the stream. They also stay outside the primary constructor, so the equality that the data class generates is unaffected. LolFiltersFragment builds its filter from a single argument with LolFilter(filter), and that call keeps working because no constructor changes.

Tests should pin down the rules that are easy to break. A nullable Boolean set to false counts as one, a blank query counts as zero, and a list counts only when some Boolean is true, and then only once. For the reset, a fully populated filter should come back with a count of 0, the same options in the same order, the same limit, disabilitySearch and includeAmateurs, and offset 0. A null offset should stay null. A final test should check that the source filter still equals its earlier value after the reset.

@@ -6,6 +6,9 @@
  * constructor must handle the fields in exactly the same order, because the stream has no field
  * names. Each nullable scalar or nested object is written as an int presence flag, 1 or 0, and the
  * value follows only when the flag is 1.
+ *
+ * The filter can also report how many of its criteria are in use and produce a copy with all of
+ * them reset. Both are derived from the fields and take no part in either conversion.
  */
 package ooo.just.common.entities.career
 
@@ -28,6 +31,9 @@
  * Each list element pairs an option with a Boolean, and that Boolean travels unchanged through the
  * entity and the parcel. Null fields mean the criterion is unset, while empty lists are encoded
  * with a zero count.
+ *
+ * activeCriteriaCount and cleared read the Boolean of a pair as "this option is selected", so a
+ * list that holds only false values is not a criterion in use.
  */
 data class LolFilter(
     val disciplineSlag: String,
@@ -56,6 +62,44 @@
     val tournamentExperience: List<Pair<TournamentExperience, Boolean>>,
     val includeAmateurs: Boolean,
 ) : Parcelable, Mapping<LolFilterEntity> {
+
+    /**
+     * Number of criteria that are in use. Each criterion counts once, so a list adds one however
+     * many of its options are selected. A nullable Boolean counts when it is false too, because
+     * only null means unset. A blank query does not count.
+     *
+     * The discipline and the paging values are not criteria. disabilitySearch and includeAmateurs
+     * always hold a value and have no unset state, so they are left out as well.
+     */
+    val activeCriteriaCount: Int
+        get() = listOf(
+            !query.isNullOrBlank(),
+            country != null,
+            city != null,
+            league != null,
+            highestRank != null,
+            hasSelection(teamRoles),
+            ageRange != null,
+            wage != null,
+            gender != null,
+            yearsOfExperience != null,
+            bootcampExperience != null,
+            captainExperience != null,
+            coachExperience != null,
+            awayTournamentExperience != null,
+            readyToRelocation != null,
+            readyToTrainingInBootcamp != null,
+            readyToAwayTournaments != null,
+            hasSelection(jobStatuses),
+            hasSelection(achievements),
+            hasSelection(tournamentExperience),
+        ).count { it }
+
+    /**
+     * True when at least one criterion counted by activeCriteriaCount is in use.
+     */
+    val hasActiveCriteria: Boolean
+        get() = activeCriteriaCount > 0
 
     /**
      * Reads values in the order writeToParcel writes them, so adding, removing or reordering a
@@ -243,6 +287,38 @@
     }
 
     /**
+     * Returns a copy in which every criterion counted by activeCriteriaCount is unset. The lists
+     * keep their options in the same order, with each one deselected. All other fields keep their
+     * values, except that a present offset goes back to 0, since the old position belongs to a
+     * different result set.
+     */
+    fun cleared(): LolFilter {
+        return copy(
+            offset = if (offset != null) 0 else null,
+            query = null,
+            country = null,
+            city = null,
+            league = null,
+            highestRank = null,
+            teamRoles = deselectAll(teamRoles),
+            ageRange = null,
+            wage = null,
+            gender = null,
+            yearsOfExperience = null,
+            bootcampExperience = null,
+            captainExperience = null,
+            coachExperience = null,
+            awayTournamentExperience = null,
+            readyToRelocation = null,
+            readyToTrainingInBootcamp = null,
+            readyToAwayTournaments = null,
+            jobStatuses = deselectAll(jobStatuses),
+            achievements = deselectAll(achievements),
+            tournamentExperience = deselectAll(tournamentExperience),
+        )
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -251,7 +327,8 @@
 
     /**
      * Writes values in the order the Parcel constructor reads them, so any change here must be
-     * mirrored there.
+     * mirrored there. activeCriteriaCount and hasActiveCriteria are computed on demand and must
+     * not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(disciplineSlag)
@@ -389,5 +466,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LolFilter> = Creator()
+
+        /**
+         * An empty list and a list with only false values both have no selection.
+         */
+        private fun <T> hasSelection(options: List<Pair<T, Boolean>>): Boolean {
+            return options.any { it.second }
+        }
+
+        /**
+         * Builds new pairs, so the list passed in is left as it was.
+         */
+        private fun <T> deselectAll(options: List<Pair<T, Boolean>>): List<Pair<T, Boolean>> {
+            return options.map { it.first to false }
+        }
     }
 }
